The sync result handling writes the status-file failure log entries at the wrong times. The usrinfo entry is written even when the file is absent, and the vkword entry follows the first file's result when vkword.txt is absent. Each entry should record only its own file's failed import.

After a sync, the status-file import brings in two optional files, usrinfo_stat.ini and vkword.txt. One boolean, statFlag, serves both. It starts false and only changes when a file exists and its import runs. The 424 entry is written whenever statFlag is false, so a missing usrinfo file is logged as a failure. The 422 check then reads the same variable. When vkword.txt is absent, statFlag still holds the usrinfo outcome, or false if that file was missing too. So the 422 entry says nothing about vkword.txt. The method's own doc says each file is imported and deleted if it exists, and a log is written when the import does not succeed. The code does not do that.

The fix is to give each file its own result and check it inside that file's exists branch. A missing file is then not an import at all and writes nothing. I thought about keeping one variable and resetting it between the two blocks. That would make 422 independent of 424, but a missing file would still count as a failure. Two local flags scoped to their branches state the rule directly. The existing comments that describe the old fallthrough become false, so they need rewriting. The order stays the same: usrinfo first, then vkword. Each file is still deleted right after its import attempt, and the log codes do not change.

Some examples. With neither file present, the present lines log both 424 and 422; the new lines log nothing. If the usrinfo import returns false and vkword.txt is absent, both codes are logged today; afterwards only 424 is. If usrinfo_stat.ini is absent and the vkword import succeeds, 424 is logged today; afterwards nothing is. If both files exist, each code already reflects its own import, and that case behaves the same as before.

A test should run the four combinations of present and absent, with a stubbed import returning true or false. It should check that 424 appears only for an existing usrinfo file whose import fails, and 422 only for an existing vkword.txt whose import fails. Nothing outside this method depends on statFlag, so callers are unaffected.

@@ -316,28 +316,26 @@
      * 若文件存在则导入并删除；导入结果不成功时记录日志。
      */
     private final void importStatFiles() {
-        // statFlag stays false when the file is absent, so log 424 is also written in that case.
+        // Each file is imported only when present; a failed import writes its own log entry.
         String statFile = FilesManager.getInstance().getFilePath("usrinfo_stat.ini");
         File fileStat = new File(statFile);
-        boolean statFlag = false;
         if (fileStat.exists()) {
-            statFlag = Global.imeCore.importUsrinfo(statFile);
+            boolean statFlag = Global.imeCore.importUsrinfo(statFile);
             FileSys.delete(statFile);
-        }
-        if (!statFlag) {
-            ActionLogger.getInstance().log(424);
+            if (!statFlag) {
+                ActionLogger.getInstance().log(424);
+            }
         }
 
         String upgradeFile = FilesManager.getInstance().getFilePath("vkword.txt");
         File fileUpdate = new File(upgradeFile);
-        // When vkword.txt is absent, statFlag keeps the first import's result, and log 422 follows
-        // it.
+        // Log 422 reflects only the vkword.txt import and is skipped when the file is absent.
         if (fileUpdate.exists()) {
-            statFlag = Global.imeCore.importVkword(upgradeFile, true);
+            boolean vkFlag = Global.imeCore.importVkword(upgradeFile, true);
             FileSys.delete(upgradeFile);
-        }
-        if (!statFlag) {
-            ActionLogger.getInstance().log(422);
+            if (!vkFlag) {
+                ActionLogger.getInstance().log(422);
+            }
         }
     }
 }
